The credit analysis rule leaves users with wrong or missing information about event 77 requests. When a partner's latest consultation has no limit date, the request says that no consultation was made, which sends the approver after the wrong problem. The message shown for a pending request never says why it was raised. And when a saved note moves to an operation type that does not require the analysis, its old request stays behind. The three reasons should be told apart, the message should carry the reason, and updating such a note should remove the leftover request.

The rule asks one question of the database and gets back one Timestamp. `getDataExpiracao` selects `DTLIMITE` from the row with the partner's highest `NUCONSULTA` and returns null when there is no row. It returns null as well when the row exists but its `DTLIMITE` is empty. By the time the caller builds the description, those two situations can no longer be distinguished, and both get the default text saying that the consultation was not carried out.

For the person who has to decide on the release, that text is false in the second case. A consultation exists; what is missing is its validity. Someone who trusts the description goes off to order a consultation that is already on record, when the right step is probably to look at the existing one and see why it has no limit date. So the lookup has to hand back enough to tell a missing row from a missing date.

The message on the rule bus has a related weakness. It is a fixed sentence saying that the operation type always demands a release and that one is pending. The user who is saving the note does not learn whether the consultation is absent, undated or expired, although the rule has just worked that out and put it in `descricao`. Adding `descricao` to the existing sentence costs nothing and keeps both texts in agreement, because they come from the same variable. I keep the opening sentence as it is, so anyone used to reading it still recognises it.

The third gap is in the cleanup. The rule deletes an existing request only in the else branch of the date check, and that branch sits inside the test for `EXIGEANALISECRED` equal to "S". If a note is saved under a type that requires the analysis, gets a request, and is then switched to a type that does not require it, the outer test fails and nothing at all happens. The request survives for a demand that no longer applies.

For the lookup I want a small private holder, `ConsultaCredito`, with the consultation number and the limit date. `getUltimaConsulta` returns null only when there is no row, so null now has a single meaning. The alternative of keeping the Timestamp result and running a second query to see whether a row exists would mean another round trip, and it could see a different state from the first. Selecting `NUCONSULTA` along with `DTLIMITE` is safe, since the same statement already uses that column on the same table.

The decision itself does not move. I still derive `dtExpiracaoConsulta`, null when there is no consultation or no date, and the existing comparison with `DTNEG` works on it as before. An undated consultation therefore continues to require a release; only its explanation changes. I considered falling back to an older consultation that does have a date, but that would let some notes through that are stopped today. That is a credit policy decision, and a clearer description does not need it.

Take a partner whose latest consultation is number 1234 with an empty `DTLIMITE`, and a note with `DTNEG` of 10/05/2024. Under the present lines the lookup yields null, the condition is true, and the description claims that no consultation was made for the partner. Under the new lines the holder carries 1234 and a null date, the condition is still true, and the description reads "Última consulta do parceiro (nº 1234) sem data de vencimento." followed by a line saying that the type requires a consultation with validity. If the request stays pending, the same words also follow the fixed sentence in the message.

If that consultation has a `DTLIMITE` of 01/05/2024 instead, it falls before `DTNEG`, and the description is the existing expired text with 01/05/2024 in it. That text is the same before and after. What the user gains is seeing it in the message as well. A partner with no row at all also keeps the present description, which is accurate for that case.

The number goes into the text through `toPlainString`, because a BigDecimal with a negative scale would otherwise print in exponent form, which makes no sense for a record number. It cannot be null, since the row is picked by equality with the maximum. I also keep the new text about as short as the existing one for the missing consultation. The description is probably stored in a column of limited width, and I do not want to be the first to exceed it with an ordinary number.

For the leftover request I add the cleanup to `beforeUpdate` only. On insert the note is new, so no request should exist for it, and its `NUNOTA` may not be settled yet for types that never reach the release code today. Running a lookup there would bring risk without benefit. On update the note is already saved, and a request from an earlier save can really be there.

Take note 500, saved under a type with "S" and left with a pending request, then updated with a type whose flag is "N". At present `solicitaLibAnaliseCredito` skips its whole body and the request for 500 remains. With the new lines, `beforeUpdate` goes on to see that the analysis is not required, loads the event 77 release for 500 on `TGFCAB`, finds it and deletes it. The same note updated under a type that still has "S" gets no extra work, because the two paths depend on opposite answers to the same test.

The load-then-delete step already exists in the branch for a valid consultation, so I move it into `apagaLiberacaoExistente` and call it from both places. That way the table, event and sequence cannot drift apart between them. The flag test likewise becomes `exigeAnaliseCredito`, so requesting and withdrawing share one definition of what requires the analysis. One consequence is that the delete does not look at whether the release was already granted. The valid consultation path does not look either, so a note that later returns to a demanding type starts with a fresh request in both cases. The price is one additional load on each update of a note whose type does not require the analysis, which seems acceptable.

Two things outside this rule still need checking. One is whether any other rule raises event 77 on the same table, because its request would be withdrawn too; the event is probably reserved for this analysis. The other is whether `processarLiberacao` refreshes the description of a request that already exists. If it does not, old requests keep their old wording until they are recreated, while the message shows the new reason straight away.

Tests should pin down the three descriptions separately: no row, a row with an empty date, and a row dated before `DTNEG`. They should also confirm that a date equal to `DTNEG` still raises nothing, and that the pending message ends with the same description as the request. For the cleanup, I want an update to a type without the flag to remove an existing request, the same update with no request to call no delete, and an insert under such a type to leave the release helper untouched.

@@ -1,9 +1,11 @@
 /*
  * Requires a current credit consultation for the note's partner whenever the operation type has
- * EXIGEANALISECRED = "S", on both insert and update. getDataExpiracao returns DTLIMITE of the
- * partner's latest consultation. If there is none, or it expired before DTNEG, a release request
- * for event 77 is processed. A request that stays pending is added to the rule bus with a message.
- * Otherwise any existing event-77 request for the note is deleted.
+ * EXIGEANALISECRED = "S", on both insert and update. getUltimaConsulta returns the number and
+ * DTLIMITE of the partner's latest consultation. If there is none, it has no DTLIMITE, or it
+ * expired before DTNEG, a release request for event 77 is processed, and its description tells
+ * these three cases apart. A request that stays pending is added to the rule bus with a message
+ * that repeats the description. Otherwise any existing event-77 request for the note is deleted.
+ * An update whose operation type does not require the analysis deletes such a request as well.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -33,6 +35,21 @@
 	 */
 	private static SimpleDateFormat DDMMYYYY = new SimpleDateFormat("dd/MM/yyyy");
 	
+	/**
+	 * A partner's latest credit consultation. dtLimite is null when no limit date was recorded.
+	 */
+	private static class ConsultaCredito
+	{
+		private final BigDecimal nuConsulta;
+		private final Timestamp dtLimite;
+		
+		private ConsultaCredito(BigDecimal nuConsulta, Timestamp dtLimite)
+		{
+			this.nuConsulta = nuConsulta;
+			this.dtLimite = dtLimite;
+		}
+	}
+	
 	public void beforeInsert(ContextoRegra ctx) throws Exception
 	{
 		this.solicitaLibAnaliseCredito(ctx);
@@ -41,6 +58,7 @@
 	public void beforeUpdate(ContextoRegra ctx) throws Exception
 	{
 		this.solicitaLibAnaliseCredito(ctx);
+		this.retiraLibSemExigencia(ctx);
 	}
 	
 	private void solicitaLibAnaliseCredito(ContextoRegra ctx) throws Exception
@@ -48,17 +66,20 @@
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
 		DynamicVO cabVO = (DynamicVO)ctx.getPrePersistEntityState().getNewVO();
-		DynamicVO tipoOperacaoVO = cabVO.asDymamicVO("TipoOperacao");
-		if("S".equals(tipoOperacaoVO.asString("EXIGEANALISECRED")) )
+		if( exigeAnaliseCredito(cabVO) )
 		{
-			Timestamp dtExpiracaoConsulta = getDataExpiracao( dwfEntityFacade, cabVO.asBigDecimal("CODPARC"));
+			ConsultaCredito consulta = getUltimaConsulta( dwfEntityFacade, cabVO.asBigDecimal("CODPARC"));
+			Timestamp dtExpiracaoConsulta = consulta == null ? null : consulta.dtLimite;
 			// Expiry is strictly before DTNEG, so a DTLIMITE equal to DTNEG still counts as valid.
 			if( dtExpiracaoConsulta == null || dtExpiracaoConsulta.before( cabVO.asTimestamp("DTNEG") ) )
 			{
 				BigDecimal codRequisit = ctx.getBarramentoRegra().getAuthInfo().getUserID();
 				String descricao = "Consulta no Serasa não realizada para o parceiro da nota. \nA TOP exige que seja feito a análise de risco.";
-				// The description names the expiration date when a consultation exists; otherwise
-				// it says none was made.
+				// The text above stands only when there is no consultation at all. One without a
+				// limit date is named by its number, and an expired one by its expiration date.
+				if( consulta != null && dtExpiracaoConsulta == null)
+					descricao = "Última consulta do parceiro (nº "+consulta.nuConsulta.toPlainString()
+							+") sem data de vencimento. \nA TOP exige uma consulta com validade.";
 				if( dtExpiracaoConsulta != null)
 					descricao = "Consulta ao SERASA Vencida, data de vencimento: "+DDMMYYYY.format(dtExpiracaoConsulta);
 				// The request uses fixed values zero, one, one and zero, with the bus's current
@@ -71,28 +92,53 @@
                 // message.
                 if (solicitacao.isPendente()){
                 	ctx.getBarramentoRegra().addLiberacaoSolicitada(solicitacao);
-                	ctx.getBarramentoRegra().addMensagem("TOP marcada para Sempre exigir liberação. Há liberação pendente.");
+                	ctx.getBarramentoRegra().addMensagem("TOP marcada para Sempre exigir liberação. Há liberação pendente. \n"+descricao);
                 }                	
 			}
 			else
 			{
 				// A valid consultation removes an event-77 request left from an earlier check, but
 				// only if one is loaded.
-				LiberacaoLimiteVO liberacaoVO = LiberacaoAlcadaHelper.carregaLiberacao(cabVO.asBigDecimal("NUNOTA"),"TGFCAB",77,BigDecimalUtil.ZERO_VALUE);
-				if (liberacaoVO != null)
-				{
-					LiberacaoAlcadaHelper.apagaSolicitacoEvento(77,cabVO.asBigDecimal("NUNOTA"),"TGFCAB");
-				}	
+				apagaLiberacaoExistente(cabVO.asBigDecimal("NUNOTA"));
 			}
 		}
 	}
 	
 	/**
-	 * The subquery picks the partner's highest NUCONSULTA, and its DTLIMITE is returned. No row
-	 * gives null, and a null DTLIMITE also comes back as null; the caller treats both as a missing
-	 * consultation.
+	 * Withdraws the request of an earlier save when the note's operation type does not require the
+	 * analysis. Only updates need this, since a note being inserted has no earlier request.
 	 */
-	private Timestamp getDataExpiracao( EntityFacade dwfEntityFacade, BigDecimal codParc) throws Exception
+	private void retiraLibSemExigencia(ContextoRegra ctx) throws Exception
+	{
+		DynamicVO cabVO = (DynamicVO)ctx.getPrePersistEntityState().getNewVO();
+		if( !exigeAnaliseCredito(cabVO) )
+			apagaLiberacaoExistente(cabVO.asBigDecimal("NUNOTA"));
+	}
+	
+	private boolean exigeAnaliseCredito(DynamicVO cabVO) throws Exception
+	{
+		DynamicVO tipoOperacaoVO = cabVO.asDymamicVO("TipoOperacao");
+		return "S".equals(tipoOperacaoVO.asString("EXIGEANALISECRED"));
+	}
+	
+	/**
+	 * Deletes the note's event-77 request, if there is one.
+	 */
+	private void apagaLiberacaoExistente(BigDecimal nuNota) throws Exception
+	{
+		LiberacaoLimiteVO liberacaoVO = LiberacaoAlcadaHelper.carregaLiberacao(nuNota,"TGFCAB",77,BigDecimalUtil.ZERO_VALUE);
+		if (liberacaoVO != null)
+		{
+			LiberacaoAlcadaHelper.apagaSolicitacoEvento(77,nuNota,"TGFCAB");
+		}
+	}
+	
+	/**
+	 * The subquery picks the partner's highest NUCONSULTA, which is returned with its DTLIMITE.
+	 * Null means that the partner has no consultation; a consultation without DTLIMITE is returned
+	 * with a null date.
+	 */
+	private ConsultaCredito getUltimaConsulta( EntityFacade dwfEntityFacade, BigDecimal codParc) throws Exception
 	{
 		JdbcWrapper jdbc = null;
 	    NativeSql sql = null;
@@ -106,7 +152,7 @@
 			
 			sql = new NativeSql( jdbc );
 			
-			sql.appendSql("SELECT DTLIMITE");
+			sql.appendSql("SELECT NUCONSULTA, DTLIMITE");
 			sql.appendSql("  FROM TSERACS");
 			sql.appendSql(" WHERE ");
 	        sql.appendSql("		  CODPARC =:CODPARC");
@@ -124,7 +170,7 @@
 	        if( !rs.next() )
 	        	return null;
 	        	
-	        return rs.getTimestamp("DTLIMITE");
+	        return new ConsultaCredito(rs.getBigDecimal("NUCONSULTA"), rs.getTimestamp("DTLIMITE"));
 	    } 
 	    catch (Exception e)
 	    {
